Logging in by account type or through password reset records the login type and login way but gives the caller no means to state the activation source, so activation data can carry an earlier login's source. Let callers optionally supply one; existing calls must behave as today.

`loginByUserType` and `loginForPasswordReset` both write the login way and login type to `IGameSdkConfigService`, and neither touches the activation source. The comment in `loginForPasswordReset` says so outright and contrasts it with the other phone-based entries. The service probably keeps whatever source was last written, so a login through either entry can be attributed to an earlier, unrelated one. The caller knows the right source but has no parameter to pass it in.

I add a trailing `activationSource: String? = null` to both functions and call `setSourceToActivation` only when it is not null. The alternative is to hard-code a source, for instance by reusing `loginType`. That would change the value for every existing login, and whatever consumes the source may not accept the new strings. Leaving the choice to the caller avoids both problems.

Suppose the service holds "history" and `loginByUserType` runs with `accountType` 16 and `loginType` "phone_one_click". Today the type becomes "phone_one_click" and the source is not written, so "history" stays. With the new parameter omitted, the result is the same. With `activationSource` set to "one_click", the source is overwritten with "one_click" before `reportLoginWayClick(page)` runs. An empty string is not null, so it is written as given. In `loginForPasswordReset` the write happens before `quickLogin`, so the setting is in place when that login starts.

`loginByUserType` is also called from Java with six arguments, and Java ignores Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available. The parameter goes last so that positional Kotlin calls still compile. The comment in `loginForPasswordReset` has to change too, since a source can now be set there. Tests should pin down that omitting the argument never calls `setSourceToActivation`, and that passing a value calls it once with that value, before `quickLogin` in the reset case.

@@ -35,14 +35,19 @@
     }
 
     /** 按账号类型登录 */
+    @JvmOverloads
     fun loginByUserType(
         activity: Activity, page: String, accountType: Int, loginType: String,
-        loginWayPosition: String, callback: ICallback<UserInfoResponse?>?
+        loginWayPosition: String, callback: ICallback<UserInfoResponse?>?, activationSource: String? = null
     ) {
         // The login way is derived from accountType through getPlatformNameByUserType. The click
         // is reported before requestTime is measured.
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(accountType))
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setLoginType(loginType)
+        // Without an activationSource, the source held by the config service is not touched.
+        if (activationSource != null) {
+            ModuleManager.getService(IGameSdkConfigService::class.java)!!.setSourceToActivation(activationSource)
+        }
         AccountEventLogger.reportLoginWayClick(page)
 
         // requestTime is the number of milliseconds since getFirstLoginShowTime; for example, now
@@ -88,13 +93,18 @@
         LoginHelper.passwordLogin(activity, page, loginAccountId, sec_mobile_id, callback)
     }
     /** 密码找回登录 */
+    @JvmOverloads
     fun loginForPasswordReset(
-        activity: Activity?, page: String?, loginAccountId: String?, sec_mobile_id: String?, callback: ICallback<UserInfoResponse?>?
+        activity: Activity?, page: String?, loginAccountId: String?, sec_mobile_id: String?, callback: ICallback<UserInfoResponse?>?,
+        activationSource: String? = null
     ) {
-        // Unlike the other phone-based entries, this one sets no activation source, takes
-        // sec_mobile_id as a String and goes through quickLogin.
+        // Unlike the other phone-based entries, this one sets an activation source only when the
+        // caller passes one, takes sec_mobile_id as a String and goes through quickLogin.
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(2))
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setLoginType("password_reset")
+        if (activationSource != null) {
+            ModuleManager.getService(IGameSdkConfigService::class.java)!!.setSourceToActivation(activationSource)
+        }
         LoginHelper.quickLogin(activity, page, loginAccountId, sec_mobile_id, callback)
     }
 
